A full firmware update needs both the main app and the service app upgraded, but the wrapper only offers them as two unrelated streams. Every caller has to chain them by hand, make sure the service app upgrade does not start when the main app upgrade fails, and work out which part a progress event belongs to. The events look identical for both parts, so a progress screen cannot say which stage is running. Callers need one stream that upgrades the main app, then the service app, stops at the first failure, and labels each progress event with its stage.

Today the class exposes `updateMainApp(File)` and `updateServiceApp(File)`. Each returns a deferred `Observable<FirmwareUpgradeProgressChangedEvent>` that starts its upgrade on subscription. Each forwards progress events through `onNext`. It ends with `onComplete`, or with `onError` carrying the `CareError` from the completion event or a `CareLibException` thrown synchronously. The two are independent. Nothing in the class runs them together.

Upgrading a device usually means doing both, and the order matters. Running the service app upgrade after the main app upgrade has failed makes no sense, and neither does running them in parallel. Every caller that wants a full update has to know this and compose the two streams correctly. Both streams also emit the same event type, so once they are combined the subscriber cannot tell whether a progress value belongs to the main app or to the service app. That is a real gap for anything that shows "updating main app" and then "updating service app".

I want one public method, `updateMainAndServiceApp(File mainAppFile, File serviceAppFile)`, that builds on the two existing methods rather than copying their listener code again. The service app method already carries a comment saying it is an identical copy of the main app flow. A third copy inside the combined method would be a third place to keep in sync. Composing the existing Observables means any later change to event or error handling reaches the combined upgrade for free. I'll extend that comment to say so.

For sequencing I use `Observable.concat` with the two sources. Concat subscribes to the second source only after the first completes, and both sources are wrapped in `Observable.defer`. So `mFirmwareUpgradeProcedure.updateServiceApp` is not even called until the main app stream has sent `onComplete`. If the main app stream errors, concat forwards the error and never subscribes to the second source, so the service app upgrade is never started. That is exactly the stop-at-first-failure behaviour I want, with no hand-written state. I considered `flatMap` or `concatWith` chains too. `concatWith` would work equally well. `flatMap` would not guarantee ordering and would need extra care. The static two-argument `concat` reads most plainly.

To label stages I add a small public enum `UpgradeStage` with `MAIN_APP` and `SERVICE_APP`, and a public static nested class `StagedProgressEvent` holding the stage and the original `FirmwareUpgradeProgressChangedEvent`, with plain getters. Each source is mapped into this wrapper before concatenation. I keep the original event inside instead of copying fields out of it, because I do not want to depend on accessors of the progress event that the class does not use today. The wrapper's constructor stays package-private, since only this class should create instances. The enum and class sit inside the existing class, following the `m` field prefix already used for `mFirmwareUpgradeProcedure`, so nothing new appears at package level.

The existing methods keep their signatures and behaviour exactly. The module that provides this class builds it from a `FirmwareUpgradeProcedure` through the single constructor, and that stays untouched, so dependency injection keeps working as it does. The new method returns `Observable<StagedProgressEvent>` instead of the plain event type. That is deliberate, because the stage is the whole point. Callers who want the old type can still use the single-app methods.

Edge cases follow from the operators. If the subscriber disposes during the main app stage, concat disposes the first source and never starts the second. If `updateServiceApp` throws `CareLibException` synchronously, the existing catch block turns it into `onError`, which now arrives after all main app progress and ends the combined stream. A `CareError` from the service app completion event ends it the same way. Resubscribing starts the whole sequence from the main app again, because both inner streams are deferred, which matches the re-subscription behaviour the header comment describes.

As an example, suppose the main app upgrade reports progress events p1 and p2 and completes with no error. The service app upgrade then reports q1 and completes with a `CareError` E. Today a caller gets two separate streams: p1, p2, complete, and q1, error E. The caller has to start the second one correctly and cannot tell p1 from q1 by type. With the new method, one subscription yields (MAIN_APP, p1), (MAIN_APP, p2), (SERVICE_APP, q1) and then `onError(E)`. If instead the main app completion carries an error E1, the combined stream yields (MAIN_APP, p1), (MAIN_APP, p2), `onError(E1)`, and the procedure's service app upgrade is never called.

Comments need touching too. The file header should mention the combined upgrade. The javadoc on the wrapped procedure field says each method delegates to it and registers a new listener per subscription. For the combined method that happens through the single-app methods, so I reword it to say so. The header's remark that the two methods differ only in their procedure call stays true for those two.

A test should use a fake procedure that records calls and drives the listeners. It should check that a main app error leaves `updateServiceApp` uncalled and ends the stream with that error. It should check that a successful main stage is followed by service stage events tagged `SERVICE_APP`, and that the stage tags are correct and ordered. It should check that disposing during the main stage prevents the service app call. Finally, it should check that a synchronous `CareLibException` from the service app call surfaces as the terminal error.

@@ -3,7 +3,9 @@
  * the service app each return an Observable that emits progress events and ends with onComplete,
  * or with the CareError from the completion event. The two methods differ only in which procedure
  * call they make. Each starts the upgrade only on subscription and starts it again on each new
- * subscription, with a fresh listener every time.
+ * subscription, with a fresh listener every time. A combined upgrade runs the main app and then
+ * the service app in one stream, stops at the first failure and tags each progress event with
+ * the stage that produced it.
  */
 package com.velnelin.etruck.rx;
 
@@ -23,8 +25,16 @@
     private static final String TAG = "RxFirmwareUpgradeProcedure";
 
     /**
-     * Wrapped procedure; each method below delegates to it and registers a new listener per
-     * subscription.
+     * Part of the firmware that a progress event of a combined upgrade belongs to.
+     */
+    public enum UpgradeStage {
+        MAIN_APP,
+        SERVICE_APP
+    }
+
+    /**
+     * Wrapped procedure; each upgrade below delegates to it, directly or through the single-app
+     * upgrades, and registers a new listener per subscription.
      */
     private final FirmwareUpgradeProcedure mFirmwareUpgradeProcedure;
 
@@ -72,7 +82,8 @@
 
     public Observable<FirmwareUpgradeProgressChangedEvent> updateServiceApp(File inputFile) {
         // Identical flow for the service app; only the procedure method called differs, so any
-        // change to event or error handling applies to both methods.
+        // change to event or error handling applies to both methods, and through them to the
+        // combined main and service app upgrade.
         return Observable.defer(()-> Observable.create(source -> {
             try {
                 mFirmwareUpgradeProcedure.updateServiceApp(inputFile, new FirmwareUpgradeProcedureListener() {
@@ -103,4 +114,38 @@
         }));
     }
 
+    public Observable<StagedProgressEvent> updateMainAndServiceApp(File mainAppFile, File serviceAppFile) {
+        // Upgrades the main app first and the service app only once the main app upgrade has
+        // completed; an error from either stage ends the stream, and the service app upgrade is
+        // never started if the main app upgrade fails or the stream is disposed before that.
+        return Observable.concat(
+                updateMainApp(mainAppFile)
+                        .map(event -> new StagedProgressEvent(UpgradeStage.MAIN_APP, event)),
+                updateServiceApp(serviceAppFile)
+                        .map(event -> new StagedProgressEvent(UpgradeStage.SERVICE_APP, event)));
+    }
+
+    /**
+     * Progress event of a combined upgrade, tagged with the stage that produced it.
+     */
+    public static final class StagedProgressEvent {
+
+        private final UpgradeStage mStage;
+
+        private final FirmwareUpgradeProgressChangedEvent mEvent;
+
+        StagedProgressEvent(UpgradeStage stage, FirmwareUpgradeProgressChangedEvent event) {
+            this.mStage = stage;
+            this.mEvent = event;
+        }
+
+        public UpgradeStage getStage() {
+            return mStage;
+        }
+
+        public FirmwareUpgradeProgressChangedEvent getEvent() {
+            return mEvent;
+        }
+    }
+
 }
